The upload popup in the sub stock reconciliation screen wires its two option spinners, file format and header row, with two copy-pasted blocks of adapter and listener code. The meaning of the format choice is also spelled out twice: once for the file picker's MIME filter and once for choosing the Excel reader. If one copy is changed without the other, the picker could offer one format while the reader expects another. Each popup option should be wired in one place, and the format choice interpreted in one place. What the user sees and what gets imported must stay exactly as it is.

Today `openPopupWindowOnUploadBtnClick` builds the two dropdowns by hand, twice. For `excelTypeSpinner` it creates an `ArrayAdapter<String>` over `{extensionXLS,"XLXS"}`, sets the dropdown resource, attaches the adapter and installs an anonymous `AdapterView.OnItemSelectedListener` whose `onItemSelected` writes `adapterView.getItemAtPosition(i).toString()` into `fileType`. For `existColNameSpinner` it does the same steps over `{"YES","NO"}` and writes into `f_col_name`. The two listeners differ only in which static field they assign, and the two adapters differ only in their array. That is roughly forty lines that say the same thing twice. Any change to how a popup option behaves, such as the dropdown style or what happens on `onNothingSelected`, has to be made twice.

The format choice has a second duplication. `ChooseFile` contains `if(Objects.equals(fileType, extensionXLS))` to pick `"application/vnd.ms-excel"` or `getString(R.string.excel_type)`. `ReadExcelFile` repeats the same comparison to pick `new HSSFWorkbook(is)` or `new XSSFWorkbook(is)`. These two decisions must always agree. If the picker offers old binary files, the reader has to be HSSF; otherwise the upload fails inside POI. Nothing in the code ties the two comparisons together, and a maintainer who adds or renames a format in one place can easily miss the other.

I want each popup option to be described by a single call that names the spinner, its choices and the field it feeds. I also want the question "is the XLS format selected?" to be asked in exactly one method. Both the MIME type and the workbook constructor then derive from that one answer.

For the spinners I am introducing a private helper, `bindOptionSpinner`. It takes the spinner, the option array and a callback that receives the selected text. It creates the adapter, sets `simple_spinner_dropdown_item`, attaches the adapter and installs the same anonymous listener as today, forwarding `getItemAtPosition(i).toString()` to the callback. `onNothingSelected` stays empty, as it is now.

For the callback type I am declaring a small private interface, `OnOptionSelected`, with one method, instead of reaching for `java.util.function.Consumer`. The project's minimum API level is not something I want to depend on. A one-method interface of our own works with lambdas on any level the app builds for and needs no new import.

The two call sites then read `bindOptionSpinner(excelTypeSpinner, new String[]{extensionXLS,"XLXS"}, option -> fileType = option)` and the matching call for `existColNameSpinner` with `{"YES","NO"}` and `f_col_name`. The assignment inside the lambda is a statement expression, so it fits the void method. The existing comment about the listeners writing straight into the static fields moves up to sit above these two calls. It stays true there, because the lambdas are exactly what write into the fields. The labels keep their current text, including the "XLXS" spelling. That string is what the user sees in the dropdown, and all the code cares about is that it is not equal to `extensionXLS`.

For the format I am adding `isXlsSelected()`, which returns `Objects.equals(fileType, extensionXLS)`. Two helpers build on it. `selectedMimeType()` returns the ms-excel string or `getString(R.string.excel_type)`. `openWorkbook(InputStream)` returns an `HSSFWorkbook` or an `XSSFWorkbook` and declares `IOException`. `ChooseFile` then just calls `intent.setType(selectedMimeType())`. Inside the try-with-resources, `ReadExcelFile` does `workbook = openWorkbook(is)`.

Declaring `IOException` matters. The existing `catch (IOException e)` right after the try block still has to catch exactly what the constructors threw before. That catch writes "First " plus the message into `lbl` and returns before `deleteActualItems`, so a failed read still leaves the document's earlier actual rows alone. Unchecked exceptions from POI still escape the inner try and reach the outer `catch (Exception e)` with the "ReadExcelFile Error:" toast, as they do today.

One alternative the code suggests is to store the MIME type or a boolean in another static field, set from the spinner listener. I rejected that because it would add a second piece of state that has to be kept in sync with `fileType`. That is the same fragility I am trying to remove. Deriving everything from `fileType` on demand keeps a single source of truth. I also considered moving the `String[]` option arrays to static constants. But the arrays are used only at these two call sites, and inlining them next to the spinner they populate reads more clearly.

A worked example shows nothing moves. With the format spinner left on position 0, `fileType` is "XLS". Under the current code, `ChooseFile` sets the type to "application/vnd.ms-excel" and `ReadExcelFile` builds an `HSSFWorkbook`. Under the new code, `isXlsSelected()` is true, so `selectedMimeType()` returns the same string and `openWorkbook` returns an `HSSFWorkbook`. If the user picks position 1, `fileType` becomes "XLXS". Today the else branches give `getString(R.string.excel_type)` and `XSSFWorkbook`. With the helpers, `isXlsSelected()` is false and the same resource string and reader come back.

For the header spinner, choosing "NO" today makes the anonymous listener store "NO" in `f_col_name`. With the helper, the listener passes "NO" to the lambda, which stores it in `f_col_name`. `ImportActualItemUtility.insertExcelToSqlite` receives the same value either way.

There is one ordering detail. Previously both adapters were attached before either listener was installed. Now each spinner gets its adapter and then its listener before the next spinner is touched. Within each spinner the adapter still comes before the listener. The two spinners do not share state, so the relative order between them does not matter. The platform probably delivers an initial `onItemSelected` for position 0 once each spinner is laid out. That happens with the listener in place in both versions, so the fields end up with the same values they have today.

Nothing outside the class changes. `OpenFilePicker`, `ChooseFile`, `ReadExcelFile` and the static fields keep their names and visibility. The other activity starts this one by class name, and its test checks only the component class name, so both are unaffected. The new members are all private. `isXlsSelected` and `openWorkbook` can be static because they read only the static `fileType` and take the stream as an argument. `selectedMimeType` needs `getString`, so it stays an instance method.

The imports for `AdapterView`, `ArrayAdapter`, `HSSFWorkbook`, `XSSFWorkbook`, `Workbook` and `Objects` are all still used, now from the helpers, so the import list needs no change. The doc comment on `fileType` says "XLS" selects HSSF reading and the ms-excel MIME type, and any other value selects XSSF and the excel_type resource. That remains accurate. The comment in `ChooseFile` about the MIME filter following the popup choice still describes the single `setType` line.

A test should pin down the agreement between picker and reader for both choices. With the format set to the second option, the intent handed to the picker should carry the excel_type resource string. With the first option it should carry "application/vnd.ms-excel". A test can also check that selecting a position in either spinner writes that position's label into the corresponding field. Both paths are thin now, so such tests mostly guard against someone reintroducing a second copy of the format check.

@@ -94,6 +94,11 @@
     //file extension
     private static final String extensionXLS = "XLS";
 
+    //callback receiving the text of the option picked in a popup spinner
+    private interface OnOptionSelected {
+        void onSelected(String option);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -189,47 +194,10 @@
         Spinner excelTypeSpinner  = customView.findViewById(R.id.excelType);
         Spinner existColNameSpinner  = customView.findViewById(R.id.existColName);
 
-        // Spinner Drop down elements
-        String[] excelType = {extensionXLS,"XLXS"};
-        String[] existColName = {"YES","NO"};
-
-        // Create adapter for excel type dropdown
-        ArrayAdapter<String> excelTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, excelType);
-        ArrayAdapter<String> existColNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, existColName);
-
-        // Drop down layout style - list view with radio button
-        excelTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        existColNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        excelTypeSpinner.setAdapter(excelTypeAdapter);
-        existColNameSpinner.setAdapter(existColNameAdapter);
-
-
         // The listeners write straight into the static fields, so the OK button needs no reference
         // to the spinners.
-        excelTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            //Performing action onItemSelected and onNothing selected
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                fileType = adapterView.getItemAtPosition(i).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        existColNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            //Performing action onItemSelected and onNothing selected
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                f_col_name = adapterView.getItemAtPosition(i).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        bindOptionSpinner(excelTypeSpinner, new String[]{extensionXLS,"XLXS"}, option -> fileType = option);
+        bindOptionSpinner(existColNameSpinner, new String[]{"YES","NO"}, option -> f_col_name = option);
 
         // By the time OK is pressed, fileType and f_col_name already hold the spinner choices that
         // ChooseFile and ReadExcelFile read.
@@ -239,6 +207,30 @@
             popupWindow.dismiss();
         });
 
+    }
+
+
+    private void bindOptionSpinner(Spinner spinner, String[] options, OnOptionSelected onOptionSelected) {
+        // Create adapter for the dropdown
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
+
+        // Drop down layout style - list view with radio button
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // attaching data adapter to spinner
+        spinner.setAdapter(adapter);
+
+        //Performing action onItemSelected and onNothing selected
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                onOptionSelected.onSelected(adapterView.getItemAtPosition(i).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
     }
 
 
@@ -264,15 +256,31 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             // The MIME filter follows the popup choice, so an XLS choice only offers files of the
             // old binary Excel type.
-            if(Objects.equals(fileType, extensionXLS)){
-                intent.setType("application/vnd.ms-excel"); //set XLS extension
-            }else{
-                intent.setType(getString(R.string.excel_type)); //set XLSX extension
-            }
+            intent.setType(selectedMimeType());
             filePicker.launch(intent);
         }catch (Exception e){
             Toast("ChooseFile error: "+e.getMessage(),e);
         }
+    }
+
+    // Every format-dependent decision goes through this check, so the picker filter and the
+    // workbook reader cannot disagree about the popup choice.
+    private static boolean isXlsSelected() {
+        return Objects.equals(fileType, extensionXLS);
+    }
+
+    private String selectedMimeType() {
+        if (isXlsSelected()) {
+            return "application/vnd.ms-excel"; //XLS extension
+        }
+        return getString(R.string.excel_type); //XLSX extension
+    }
+
+    private static Workbook openWorkbook(InputStream is) throws IOException {
+        if (isXlsSelected()) {
+            return new HSSFWorkbook(is);     // Read the workbook for XLS Excel
+        }
+        return new XSSFWorkbook(is);  // Read the workbook for XLXS Excel
     }
 
     public void ReadExcelFile(Context context, Uri uri) {
@@ -281,11 +289,7 @@
             // try-with-resources closes the stream once the workbook is built; both POI
             // constructors read the whole stream into memory first.
             try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-                if (Objects.equals(fileType, extensionXLS)) {
-                    workbook = new HSSFWorkbook(is);     // Read the workbook for XLS Excel
-                }else {
-                    workbook = new XSSFWorkbook(is);  // Read the workbook for XLXS Excel
-                }
+                workbook = openWorkbook(is);
             } catch (IOException e) {
                 // A read failure returns here, before any delete, so the document's earlier
                 // actual_item rows stay intact.
